Recommended apps go missing when a package has more than one launcher entry. Filtering judges the package only by the first launcher activity that comes back. If that one has a different label, an unusable record or no label, the app is dropped, even though another of its launcher icons does match the keyword. A recommended, installed app should be kept when any of its launcher activities has a label containing the keyword, and be returned once, under the first label that matches. Apps whose first launcher label already matches should give the same result as today.

For each recommended app, getAppSuggestionDataList queries the MAIN/LAUNCHER activities of the package and then takes only resolveInfoList.iterator().next(). Everything after that rests on this single entry: the usability check, the label and the keyword comparison. If any of them fails, the loop moves on to the next app, and the rest of resolveInfoList is never looked at. The query returns a list because a package may declare several launcher activities, and each can carry its own label.

Take a package with two launcher activities labelled "Phone" and "Contacts", in that order, and the keyword "contact". Today appName is "Phone", "phone" does not contain "contact", and the app is skipped although the user has an icon called Contacts. With every entry tried, "Phone" fails, "contacts" contains "contact", and the app is kept with the name "Contacts". With the keyword "pho", the first entry matches both before and after, so the result is "Phone" either way. The first entry is whatever the package manager puts first, which probably has little to do with the label the user is searching for.

The same shortcut loses apps in two quieter ways. If the first entry is null or has no activityInfo, the app is dropped with a warning, and if the first label is null, it is dropped with no message at all. In both cases a usable second entry is ignored. Once the search goes through the whole list, these become reasons to pass over one entry and not the app. I keep the existing warning for an unusable entry, and the existing "appName is not contains" debug message now covers every app that ends up without a matching label.

I put the search in a small private method that returns the matching label or null. A nested loop inside getAppSuggestionDataList would be the obvious alternative, but its continue statements would then refer to the inner loop, and telling "try the next activity" from "try the next app" would need a label or a flag. With a separate method, the outer loop keeps one question: is there a matching label or not. The comparison itself stays as it is, a lower-case substring test with Locale.ROOT, and the comment about an empty or null keyword moves along with it.

I also considered adding one AppInfo per matching launcher activity. The result would then list the same package several times, and each of those would count towards limit, pushing out other recommendations. The list is about apps, so one entry per recommended app is the right shape, and the first matching label in query order is the simplest rule that also preserves today's name whenever the first entry matches.

Since only a label comes back from the search, the package name has to come from elsewhere. The intent is restricted with intent.setPackage(packageName), so every activity it resolves belongs to that package, and activityInfo.packageName is the same string as packageName. I can use packageName directly, and the comment that says the name comes from the resolved activity has to change with it. The comment above the intent and the method description also speak of a single launcher activity, so both need to be brought into line.

One consequence is visible to callers. AppRecommendClient gets the manager and calls getRecommendApps, and its callback can now receive apps that used to be left out. Because the loop stops once limit entries are kept, a newly kept app early in the list can take the place of a later one. That follows the order of the recommendations and is what the limit is meant to do. The signature of getAppSuggestionDataList does not change.

A test should pin down a package whose second launcher label matches, a package where two labels match and only the first is returned, and a first entry that is null or has a null label followed by a good one. It should also check that a package with no matching label is still left out, and that an empty keyword gives the first label available.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Walks appList in order and keeps each app that is installed, resolves a launcher activity
-     * and has a label matching keyword, stopping once limit entries are kept.
+     * Walks appList in order and keeps each app that is installed and has at least one launcher
+     * activity whose label matches keyword, stopping once limit entries are kept.
      */
     final List<AppInfo> getAppSuggestionDataList(Context context,
                                                  List<AppInfo> appList,
@@ -93,8 +93,8 @@
                 continue;
             }
 
-            // A MAIN/LAUNCHER intent limited to the package; only the first matching activity
-            // supplies the package name and label.
+            // A MAIN/LAUNCHER intent limited to the package; a package can declare several launcher
+            // activities, each with its own label.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setPackage(packageName);
@@ -106,24 +106,13 @@
                 continue;
             }
 
-            ResolveInfo resolveInfo = resolveInfoList.iterator().next();
-            if (resolveInfo == null || resolveInfo.activityInfo == null) {
-                TagLogger.logWarning(TAG, "getAppSuggestionDataList resolveInfo is null");
-                continue;
-            }
             AppInfo appInfo = new AppInfo();
-            // The type comes from the recommended entry, while the package name comes from the
-            // resolved launcher activity.
+            // The type and package name come from the recommended entry, while the app name comes
+            // from the launcher activity that matches the keyword.
             appInfo.setType(app.getType());
-            appInfo.setPackageName(resolveInfo.activityInfo.packageName);
-            CharSequence labelSeq = resolveInfo.loadLabel(packageManager);
-            if (labelSeq == null) {
-                continue;
-            }
-            String appName = labelSeq.toString();
-            // Case-insensitive substring match using Locale.ROOT: "Maps" matches the keyword
-            // "map", and an empty keyword matches every label; keyword must be non-null here.
-            if (!appName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            appInfo.setPackageName(packageName);
+            String appName = findMatchingLabel(packageManager, resolveInfoList, keyword);
+            if (appName == null) {
                 Object[] logArgs = new Object[0];
                 String logMessage = TagLogger.withTag(TAG, "getAppSuggestionDataList appName is not contains");
                 // Logged only when TagLogger.isDebug is set.
@@ -137,6 +126,29 @@
             appInfos.add(appInfo);
         }
         return appInfos;
+    }
+
+    /**
+     * Returns the label of the first launcher activity whose label contains keyword, or null when
+     * there is none.
+     */
+    private String findMatchingLabel(PackageManager packageManager,
+                                     List<ResolveInfo> resolveInfoList,
+                                     String keyword) {
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) {
+                TagLogger.logWarning(TAG, "getAppSuggestionDataList resolveInfo is null");
+                continue;
+            }
+            CharSequence labelSeq = resolveInfo.loadLabel(packageManager);
+            // Case-insensitive substring match using Locale.ROOT: "Maps" matches the keyword
+            // "map", and an empty keyword matches every label; keyword must be non-null here.
+            if (labelSeq != null && labelSeq.toString().toLowerCase(Locale.ROOT)
+                    .contains(keyword.toLowerCase(Locale.ROOT))) {
+                return labelSeq.toString();
+            }
+        }
+        return null;
     }
 
     /**
